Every time a client is built, the same settings work is repeated. The package name and the class name of the application context are fetched again, though neither changes for a given instance. The base settings also merge in a set that is always empty. Client building can run many times over one instance's life, so this work should not recur with each build. Please make repeated builds cheaper. The settings each client receives must keep the same contents, each build must still get its own settings object, and instances that never build a client should pay nothing extra.

The method that takes a Looper and a zzbr starts from zzajs(), writes two strings into the builder, calls zzaon() and hands the result to zzget.zzajj(). The strings come from mContext.getPackageName() and mContext.getClass().getName(), and both are evaluated on every call. mContext is the application context, as the comment there says, so for one instance both answers are probably fixed as soon as the object exists.

The second piece of repeated work sits in zzajs(). It fetches Collections.emptySet(), makes sure builder.zzgyq is not null, and then calls addAll with that empty set. Adding nothing to a set never changes it, whether the zzs constructor made the set or the null check just did. The call still sizes and walks an empty collection each time. The method that returns a zzdf also goes through zzajs(), so it pays for this too.

None of this is expensive alone. The package name lookup probably passes through a wrapper or two, and the runtime probably keeps the class name already, so the second string saves less than the first. I expect a small gain per build, not a dramatic one. It is worth having because the work buys nothing after the first build, and the replacement is short enough not to burden the reader.

I keep the two strings on the instance and fill them the first time a client is built. Two small private methods, clientPackageName() and clientContextClassName(), each return the kept string or ask mContext for it once. In zzajs() I drop the empty set and the addAll, and leave the null check that supplies an ArraySet. The imports of Collections and Set then have no purpose here and go as well.

The obvious alternative is to read both names during construction and keep them in final fields. I decide against it for two reasons. It charges instances that never build a client, and it moves any failure from the context to a different moment. If mContext were null, today's failure on this path comes when a client is built, and filling the strings on first use leaves it exactly there.

A bolder step would be to keep the whole builder, or the finished zzr, and reuse it. That would save the zzs and ArraySet allocations as well. But zzr may hold state belonging to one client, and it may keep a reference to the set it was given, so sharing either could tie clients together in ways these lines do not rule out. A fresh zzs, a fresh set when one is needed, and a fresh zzr per build stay as they are. For the same reason I do not leave zzgyq null, since zzaon() may rely on it being present.

Take an application with package name com.example.maps whose application object is a plain android.app.Application, and build two clients from one instance. Under the present lines getPackageName() runs twice, getClass().getName() runs twice, and the empty set is added twice. Under the new lines each lookup runs once and the empty set is never added. Both builders still carry com.example.maps in zzeam and android.app.Application in zzgld, and in both cases zzgyq is whatever set the builder had, or a new empty ArraySet.

Builds may happen on more than one thread, so the unsynchronised fields need a thought. Each method reads its field once into a local, tests the local and returns the local, so it cannot see a value in the test and then return null from a second read. Two threads that both find null will both ask the context and store equal strings. String is immutable and safe to publish this way, so the worst outcome is one extra lookup of each name for every additional thread in the race, and a lock would cost more than it protects.

A context that answers null for its package name, as a bare test double might, also behaves as before. The null is written to the builder, and because null is what marks the field as unfilled, the next build asks again. Nothing goes stale, and such a context simply gets no saving. The comments need care too: the one on zzajs() describes adding the empty set and would become false, and the remark that the recorded class is that of the application context belongs beside the code that now reads it.

A test should use a context whose application context counts calls to getPackageName(), and compare the count before and after two builds, because other code may ask for the name during construction. The count should rise by one from these lines across both builds. It should also check that zzeam and zzgld, as seen in the settings passed to the client factory, are equal for the two builds and match the context, and that the two settings objects are distinct. A case with a null package name should confirm that the second build asks again.

@@ -43,9 +43,6 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
-import java.util.Collections;
-import java.util.Set;
-
 public class ClearcutLoggerApi
 {
     public final Context mContext;
@@ -64,6 +61,15 @@
     public final zzh zzgkq;
     public final Looper zzald;
     public final GoogleApiClient zzgkr;
+    /**
+     * Package name of mContext, kept from the first client build; null until then. Threads that
+     * race on the first build store equal names, so no lock is taken.
+     */
+    private String clientPackageName;
+    /**
+     * Class name of mContext, filled on first use in the same way as clientPackageName.
+     */
+    private String clientContextClassName;
     
     /**
      * Calls zzakm on apiCall before queuing it, wraps it with type in a zzc and posts it with code
@@ -122,33 +128,30 @@
     
     /**
      * Builds client settings from zzajs, stamps them with the package name and context class name,
-     * then asks zzget.zzajj() for a client; callbacks fills two argument slots.
+     * then asks zzget.zzajj() for a client; callbacks fills two argument slots. The names are kept
+     * between calls, while the settings object is new each time.
      */
     public Api$zze zza(Looper looper, zzbr callbacks)
     {
         zzs builder = zzajs();
-        builder.zzeam = mContext.getPackageName();
-        // mContext is the application context, so this records that object's class name, not the
-        // Context handed to the constructor.
-        builder.zzgld = mContext.getClass().getName();
+        builder.zzeam = clientPackageName();
+        builder.zzgld = clientContextClassName();
         zzr clientSettings = builder.zzaon();
         return zzget.zzajj().zza(mContext, looper, clientSettings, null, callbacks, callbacks);
     }
     
     /**
-     * Starts a fresh zzs with zzedl null; adding the empty set leaves zzgyq empty, and the null
-     * check keeps any set the zzs constructor already made.
+     * Starts a fresh zzs with zzedl null; zzgyq gets a new empty set only if it is null, so any set
+     * the zzs constructor already made is kept.
      */
     private final zzs zzajs()
     {
         zzs builder = new zzs();
         builder.zzedl = null;
-        Set e = Collections.emptySet();
         if (builder.zzgyq == null)
         {
             builder.zzgyq = new ArraySet();
         }
-        builder.zzgyq.addAll(e);
         return builder;
     }
     
@@ -158,6 +161,36 @@
     public zzdf zza(Context context, Handler handler)
     {
         return new zzdf(context, handler, zzajs().zzaon());
+    }
+    
+    /**
+     * Asks mContext for its package name on the first call and returns the kept name after that; a
+     * null answer is not kept, so the next call asks again.
+     */
+    private String clientPackageName()
+    {
+        String name = this.clientPackageName;
+        if (name == null)
+        {
+            name = mContext.getPackageName();
+            this.clientPackageName = name;
+        }
+        return name;
+    }
+    
+    /**
+     * mContext is the application context, so this is that object's class name, not the one of the
+     * Context handed to the constructor.
+     */
+    private String clientContextClassName()
+    {
+        String name = this.clientContextClassName;
+        if (name == null)
+        {
+            name = mContext.getClass().getName();
+            this.clientContextClassName = name;
+        }
+        return name;
     }
     
     /**
